When tabs are wired up wrongly, this tab/pager adapter gives no clue why. A tabId outside the declared tab count ends in a bare array index exception. Tabs added out of order, or twice at the same position, leave gaps or silently replace a tab. Nothing records whether a page's fragment was newly created or taken over after a restore. Log these cases so misconfigured tabs and restore problems can be traced.

The adapter sizes its arrays from the tabCount passed to the constructor. addTab then writes mClasses[tabId] and mArgs[tabId] and increments mCount. Nothing checks that tabId fits that size, that tabs arrive in the documented order 0, 1, ..., or that a slot is still free. getItem looks up the fragment manager under the "android:switcher:" tag. If nothing is found, it instantiates mClasses[position].getName(). A position whose tab was never added therefore fails with a NullPointerException that says nothing about tabs. A successful lookup and a fresh instantiation look the same from outside, and that difference is exactly what matters when a caller casts getItem(i) to its listener interface right after a restore.

I want diagnostics, not a change in behaviour. Turning the bad tabId into a custom exception would replace the exception callers get today, so I leave the control flow alone and add android.util.Log calls with a class-level TAG. In addTab, an out-of-range tabId is logged as an error just before the array write throws as before. A tabId whose slot already holds a class is logged as a warning that the tab is being replaced. A tabId that differs from mCount is logged as out of order. Every successful call gets a debug line with the position and class name. In getItem, I compute the tag string once into a local so the lookup and the log line share it. Three outcomes are then logged: reuse of a restored fragment, with a warning if it is not an instance of the class registered for that position; creation of a new one; and, before the instantiate call, an error when no class is registered at that position.

Some edge cases need care. A tabCount of 0 has an empty range, so the message only says "out of range for tabCount 0" and avoids printing a range like 0..-1. The class check on a restored fragment only runs when mClasses[position] is non-null, because a restore may happen before the matching addTab. The order warning compares against mCount before it is incremented, and that matches the documented order. No return values, exceptions or call order change, so the code that builds one adapter with 1 tab and another with TABCOUNT tabs keeps working unchanged.

Take an adapter built with tabCount 1. Today addTab(..., tabId 1) throws ArrayIndexOutOfBoundsException: 1 with no context. With the logging it still throws, but the log first shows "addTab: tabId 1 out of range for tabCount 1". Take tabs added as 0 and then 2 with tabCount 3. Today that silently leaves mClasses[1] null, and getItem(1) later dies on mClasses[1].getName() before instantiate is called. With the logging, the second addTab warns "added out of order, expected 1", and getItem(1) logs "no tab added at position 1 (count 2)" before the same failure.

A test should pin down that the exceptions and returned instances stay identical. It should also check that getItem called twice logs a creation only once, and that a fragment pre-registered under the switcher tag is reported as reused.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -17,6 +18,8 @@
  */
 public class FragmentTabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener
 {
+	private static final String TAG = "FragmentTabPagerAdapter";
+
 	private final Context mContext;
 	private final FragmentManager mFragmentManager;
 	private final TabHost mTabHost;
@@ -52,12 +55,20 @@
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, int tabId)
 	{
 		tabSpec.setContent(new TabPagerAdapter.DummyTabFactory(mContext));
+		if (tabId < 0 || tabId >= mClasses.length) {
+			Log.e(TAG, "addTab: tabId " + tabId + " out of range for tabCount " + mClasses.length);
+		} else if (mClasses[tabId] != null) {
+			Log.w(TAG, "addTab: tabId " + tabId + " already holds " + mClasses[tabId].getName() + ", replacing it");
+		} else if (tabId != mCount) {
+			Log.w(TAG, "addTab: tabId " + tabId + " added out of order, expected " + mCount);
+		}
 		mClasses[tabId] = clss;
 		mArgs[tabId] = args;
 		mCount++;
 		notifyDataSetChanged();
 		mViewPager.setOffscreenPageLimit(mCount);
 		mTabHost.addTab(tabSpec);
+		Log.d(TAG, "addTab: tab " + tabId + " -> " + clss.getName() + " (count " + mCount + ")");
 	}
 
 	/**
@@ -69,9 +80,19 @@
 	{
 		if (mFragments[position] == null) {
 			// the tag FragmentPagerAdapter gives the fragments it adds
-			Fragment fragment = mFragmentManager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+			String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+			Fragment fragment = mFragmentManager.findFragmentByTag(tag);
 			if (fragment == null) {
+				if (mClasses[position] == null) {
+					Log.e(TAG, "getItem: no tab added at position " + position + " (count " + mCount + ")");
+				}
 				fragment = Fragment.instantiate(mContext, mClasses[position].getName(), mArgs[position]);
+				Log.d(TAG, "getItem: created " + fragment.getClass().getName() + " for position " + position);
+			} else {
+				Log.d(TAG, "getItem: reusing restored fragment " + tag + " for position " + position);
+				if (mClasses[position] != null && !mClasses[position].isInstance(fragment)) {
+					Log.w(TAG, "getItem: restored fragment " + fragment.getClass().getName() + " is not a " + mClasses[position].getName());
+				}
 			}
 			mFragments[position] = fragment;
 		}
